When the interaction has no consultant name, for example before a consultant has joined, the video view still receives a consultant title next to an empty name, as if someone were there. In that situation the view should receive exactly what it receives after a consultant leaves, both at start and on later updates. Updates with a real name must stay as they are.

onConsultantInfoUpdated reads consultantFullName from the interaction object, looks up the title under the fixed key ConsultantAvatarTitle, and pushes both in a ConsultantInfoUpdateAction. Nothing checks whether the name holds anything. Because the title does not depend on a consultant being present, a missing name still yields a model with a full title. start makes this easy to reach: it calls onConsultantInfoUpdated straight after attaching the listener, without waiting for a callback, so the interaction object probably has no name yet if nobody has joined.

The class already has a way to say that there is no consultant. onConsultantInfoRemoved looks up one string and uses it for both name and title. I want a blank name to produce that same model, so that the view has a single representation of an absent consultant. I considered putting the title into the name field instead, but that would still announce a consultant, and it would differ from what the view gets after a removal. Checking only in start would also be too narrow, because a later update callback can carry a blank name just as well.

I move the body of the removal callback into a private function, publishNoConsultant, and call it from both callbacks. Calling onConsultantInfoRemoved directly from the update path would work too, but it would read as if a removal event had arrived when none has. The lookup and its argument stay as they are, so a real removal pushes the same model as today. The check is isNullOrBlank, which covers a null name, an empty one and one made only of whitespace, none of which gives the view anything to display.

Take a name of "Consultant One". Under the present lines the model carries "Consultant One" and the looked-up title, and under the new lines it carries the same two values. Take a name of "" or "   " instead. Today the model carries that blank text together with the title. Afterwards it carries the removal string in both fields, and the title is not looked up at all. If a name arrives later, the next update callback pushes the name and title as usual, since no state is kept between calls.

One consequence is deliberate: a consultant who is connected but has no name set is also presented as absent until a name is known. The comment in start says that the current name and title are emitted at once, which no longer holds for a blank name, so I correct it. The constructor is unchanged, so the injection code that builds this class and binds it as the VideoInteractor is unaffected. A test should pin down that start with a blank name pushes a model equal in content to the one from onConsultantInfoRemoved, that null and whitespace-only names behave alike, and that a real name still arrives with its title.

@@ -77,6 +77,12 @@
     
     override fun onConsultantInfoUpdated() {
         val name = interactionObject.consultantFullName
+        // Without a name there is no consultant to present, so a title on its own would be
+        // misleading. The view gets the same model as after a removal instead.
+        if (name.isNullOrBlank()) {
+            publishNoConsultant()
+            return
+        }
         // The title is looked up by a fixed key, so it does not depend on which consultant is
         // present.
         val title = textResourcesProvider.getText(ApplicationTextResourcesKey.ConsultantAvatarTitle);
@@ -84,8 +90,16 @@
     }
     
     override fun onConsultantInfoRemoved() {
-        // One looked-up string fills both name and title, so the emitted model carries no
-        // consultant name after removal.
+        publishNoConsultant()
+    }
+    
+    /**
+     * Tells the view that no consultant is present. Used when the consultant is removed and when
+     * an update arrives while the interaction has no consultant name.
+     */
+    private fun publishNoConsultant() {
+        // One looked-up string fills both name and title, so the emitted model carries neither a
+        // consultant name nor the consultant title.
         val removedInfo = StringLookup.get(13426);
         publisher.onNext(ConsultantInfoUpdateAction(removedInfo, removedInfo))
     }
@@ -95,8 +109,8 @@
         // The listener is registered after the base start, so the base setup has finished before
         // any consultant callback can reach this class.
         interactionObject.attachParticipantInfoUpdatedListener(this)
-        // Emits the current name and title at once rather than waiting for the first change
-        // callback.
+        // Emits the current consultant at once rather than waiting for the first change callback.
+        // If no name is known yet, the view is told that no consultant is present.
         onConsultantInfoUpdated()
     }
 
